Each of the three requests in this proxy (push, cancel push, set-top tip) works out the owner's result in its own way. The push spells out its failure result in five places, while the other two start from a preset one. The set-top tip has a gap: a reply with respCode 0 but no usable respData, or whose first text element is not an object, throws, so the owner gets no answer. Give all three one common way of reporting, and make such tip replies arrive as the ordinary tip failure. Actions, error codes, messages and the phone verification step must otherwise stay as they are.

The three requests do the same job in the same order: decode the body as UTF-8, parse it as JSON, look at respCode, settle an action and an error code on a ProxyEntity, and hand that to callback. Each one writes the whole sequence out again, with its own pair of catch blocks and its own onFailure. What really differs is only how the JSON is judged, and that part is buried in the middle of the repeated frame.

The repetition has also drifted into two styles. setPushInfo starts from an empty entity and writes SET_PUSH_INFO_FAIL with 800002 in five places: a respData code other than "0", an unknown respCode, the two catch blocks and onFailure. cancelPushInfo and getSetTopTip set the failure first and overwrite it on success. Someone changing how a failure is reported has to understand both styles and find every spot.

The tip request shows that this is more than untidiness. It fetches respData with optJSONObject, which returns null when the field is absent or is not an object, and then calls getJSONArray on that result. The catch blocks cover UnsupportedEncodingException and JSONException only, so a NullPointerException leaves onSuccess before callback is reached. The comment there promises that all other outcomes reach the owner as GET_SET_TOP_TIP_FAIL, and for this reply that is untrue.

Take the tip reply {"respCode":0}. Today optInt gives 0, the success branch is entered, obj becomes null, and the next call throws; the preset failure is never delivered. With the new reader, getJSONObject("respData") raises a JSONException, the common handler catches it, and the owner receives GET_SET_TOP_TIP_FAIL with 800002. What the HTTP client does today with an exception thrown out of onSuccess still has to be checked, but in no case does this method deliver a result itself.

The cast on the first text element has the same weakness. If text is ["abc"], casting the string to JSONObject throws a ClassCastException, which is not caught either. getJSONObject(0) turns that into a JSONException and so into the same failure. An empty text array already throws a JSONException from get(0), so it stays a failure, and a missing zd field still yields an empty string with success.

My approach is to separate judging from delivering. A small private interface, ReplyReader, takes the decoded text and returns the entity for the owner, and may throw JSONException. One method, replyHandler, builds the HttpResponse: it decodes, calls the reader, turns either checked exception or a network failure into the failure entity for the given action, and calls callback. Each request then states only its own rules.

I build the HttpResponse as an anonymous class inside that method rather than writing a named base class that the three requests extend. The present code only ever creates it anonymously, and the anonymous form compiles whether the type is an interface or an abstract class. It also keeps callback reachable just as it is today.

An obvious alternative is to let the common handler create a preset failure entity and have readers overwrite it, as the cancel and tip requests do. The push stands in the way. With respCode 2 it opens the verification dialog and then calls back with an entity on which neither action nor error code has been set. A preset entity would turn that into a reported push failure while the user is still typing the code. Returning an entity lets that branch return a fresh, untouched one.

I keep that empty callback instead of suppressing it. The activity that owns this proxy compares the action with the known constants through equals, so an entity without an action matches none of them, yet it may probably rely on getting some answer for general work such as ending a progress display. Whether the owner should hear something more telling during verification is a separate question, and I leave it alone.

The reader takes a String rather than a parsed JSONObject. The push logs the raw reply before parsing it, and the other two do not log at all. Parsing in the common handler would mean either losing that line for unparsable replies or logging all three. The cost is one new JSONObject(data) in each reader, which is a fair price for leaving the logging where it is.

One detail in the push needs care. Today msg is put into the entity before code is read, so a respData with msg but no code ends as a failure that still carries the message. If the new reader let getString("code") throw, the common handler would build a plain failure and the message would be lost. I therefore read code with optString: an absent code becomes an empty string, is not "0", and goes down the failure path with msg attached. Only the stack trace printed for that odd reply disappears.

An ordinary refusal shows that the result is the same. For {"respCode":0,"respData":"{\"code\":\"1\",\"msg\":\"busy\"}"} the present lines set data to busy, then SET_PUSH_INFO_FAIL and 800002. The new readPushOutcome reads msg as busy, sees that "1" is not "0", takes the failure entity and sets busy on it. With code "0" both versions give SET_PUSH_INFO_SUCCESS, 0 and the message. For a cancel reply with respCode 5, both give CANCEL_PUSH_INFO_FIAL, 800002 and no data.

The respCode checks stay as strict or as lenient as each request has them: push and cancel use getInt, so a missing respCode is a failure, while the tip keeps optInt, where a missing one counts as 0. The numbers 0 and 800002 get private names, since they are now used in only two small builder methods. The public action strings are not touched, including the odd spelling CANCEL_PUSH_INFO_FIAL, because the activity refers to them by name.

Tests should feed bodies to the handler and pin the entity that reaches the callback: for the push, codes "0", "1" and absent, respCode 2 and another respCode, and broken JSON; for the cancel, respCode 0 with and without msg; for the tip, a normal reply, no respData, a respData that is a string, and a text element that is not an object. Each should give exactly one callback. The respCode 2 case should also check that the entity carries no action, as that is the easiest behaviour to break later.

@@ -1,7 +1,8 @@
 /*
  * Network proxy for the publish-success screen: it posts push and cancel-push operations, fetches
- * the set-top tip text and opens the share fragment. Each request fills a ProxyEntity with an
- * action string and an error code of 0 or 800002, then delivers it through callback. A push
+ * the set-top tip text and opens the share fragment. Each request has a ReplyReader that turns
+ * the reply into a ProxyEntity with an action string and an error code of 0 or 800002;
+ * replyHandler covers the failures common to all of them and delivers through callback. A push
  * answered with respCode 2 starts a phone verification flow. The code entered there comes back as
  * an AsyncEvent through EventDispater, checkVerCode checks it with the server, and on success the
  * push is sent again with the infoId, days and productId saved by the first call. The constructor
@@ -71,6 +72,12 @@
 	public static final String PAY_FLOW_TEMPLATE_PUBLISH_PUSH_ACTION = "pay_flow_template_publish_push_action";
 
 	/**
+	 * The two error codes reported to the owner, set only by succeededEntity and failedEntity.
+	 */
+	private static final int ERROR_CODE_NONE = 0;
+	private static final int ERROR_CODE_FAIL = 800002;
+
+	/**
 	 * Saved by setPushInfo so that checkVerCode can repeat the same push after verification
 	 * succeeds.
 	 */
@@ -99,8 +106,6 @@
 
 		HttpClient httpClient = new HttpClient();
 		String getInfoUrl = "";
-
-		final ProxyEntity entity = new ProxyEntity();
 
 		RequestParams params = new RequestParams();
 
@@ -116,62 +121,52 @@
 			params.put("infoid", infoId);
 		}
 
-		httpClient.post(getInfoUrl, params, new HttpResponse() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-				try {
-					String data = new String(responseBody, "utf-8");
-					Log.d("hhhxxx", "data:" + data);
-					JSONObject obj = new JSONObject(data);
-					// A respCode of 0 means the request succeeded; the push counts as successful
-					// only if respData.code is also "0". Otherwise it is reported as failed, except
-					// for respCode 2, which shows the verification dialog and keeps no action.
-					if (obj.getInt("respCode") == 0) {
-						JSONObject obj2 = new JSONObject(obj.getString("respData"));
-						String object = obj2.getString("msg");
-						entity.setData(object);
-						if ("0".equals(obj2.getString("code"))) {
-							entity.setAction(SET_PUSH_INFO_SUCCESS);
-							entity.setErrorCode(0);
-						} else {
-							entity.setAction(SET_PUSH_INFO_FAIL);
-							entity.setErrorCode(800002);
-						}
-					} else if (obj.getString("respCode").equals("2")) {
-						JSONObject object = obj.getJSONObject("respData");
-						String phone = object.getString("phone");
-						View view = LayoutInflater.from(mContext).inflate(R.layout.cst_verification_code_dialog_content,
-								null);
-						PayValidateFlow payValidateFlow = new PayValidateFlow(PAY_FLOW_TEMPLATE_PUBLISH_PUSH_ACTION);
-						payValidateFlow.showCheckBindMobilePhone(phone, mContext, view);
-					} else {
-						entity.setAction(SET_PUSH_INFO_FAIL);
-						entity.setErrorCode(800002);
-					}
-
-				} catch (JSONException e) {
-					entity.setAction(SET_PUSH_INFO_FAIL);
-					entity.setErrorCode(800002);
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					entity.setAction(SET_PUSH_INFO_FAIL);
-					entity.setErrorCode(800002);
-					e.printStackTrace();
-				}
-				// Reached on every path, including the respCode 2 branch, so the owner gets one
-				// callback for each response.
-				callback(entity);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				entity.setAction(SET_PUSH_INFO_FAIL);
-				entity.setErrorCode(800002);
-				callback(entity);
-			}
-		});
-
+		httpClient.post(getInfoUrl, params, replyHandler(SET_PUSH_INFO_FAIL, new ReplyReader() {
+			@Override
+			public ProxyEntity read(String data) throws JSONException {
+				Log.d("hhhxxx", "data:" + data);
+				JSONObject obj = new JSONObject(data);
+				// A respCode of 0 means the request succeeded, and respData then tells whether the
+				// push did. Any other respCode is a failure, except for 2.
+				if (obj.getInt("respCode") == 0) {
+					return readPushOutcome(obj);
+				}
+				if (obj.getString("respCode").equals("2")) {
+					showVerification(obj.getJSONObject("respData").getString("phone"));
+					// The push is neither done nor failed yet, so the owner gets its callback with
+					// an entity that has no action.
+					return new ProxyEntity();
+				}
+				return failedEntity(SET_PUSH_INFO_FAIL);
+			}
+		}));
+
+	}
+
+	/**
+	 * Reads the respData of a push reply whose respCode is 0. The push counts as successful only
+	 * if respData.code is also "0"; any other code, or none at all, is a failure that still
+	 * carries the msg of the server.
+	 */
+	private ProxyEntity readPushOutcome(JSONObject reply) throws JSONException {
+		JSONObject outcome = new JSONObject(reply.getString("respData"));
+		String msg = outcome.getString("msg");
+		if ("0".equals(outcome.optString("code"))) {
+			return succeededEntity(SET_PUSH_INFO_SUCCESS, msg);
+		}
+		ProxyEntity entity = failedEntity(SET_PUSH_INFO_FAIL);
+		entity.setData(msg);
+		return entity;
+	}
+
+	/**
+	 * Opens the verification dialog for the given phone; the code entered there arrives in
+	 * onEvent.
+	 */
+	private void showVerification(String phone) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.cst_verification_code_dialog_content, null);
+		PayValidateFlow payValidateFlow = new PayValidateFlow(PAY_FLOW_TEMPLATE_PUBLISH_PUSH_ACTION);
+		payValidateFlow.showCheckBindMobilePhone(phone, mContext, view);
 	}
 
 	@Subscribe
@@ -192,6 +187,60 @@
 			EventDispater.getDefault().unRegister(this);
 		}
 		super.destroy();
+	}
+
+	/**
+	 * Judges the text of one server reply and returns the entity the owner is to receive. A reply
+	 * that does not have the expected form may simply be left to throw JSONException, which
+	 * replyHandler reports as a failure.
+	 */
+	private interface ReplyReader {
+		ProxyEntity read(String data) throws JSONException;
+	}
+
+	/**
+	 * Builds the response handler shared by all requests that report to the owner. The reader
+	 * decides about replies that arrive; a network failure, an undecodable body or a JSONException
+	 * from the reader is delivered as failAction.
+	 */
+	private HttpResponse replyHandler(final String failAction, final ReplyReader reader) {
+		return new HttpResponse() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				ProxyEntity entity;
+				try {
+					entity = reader.read(new String(responseBody, "utf-8"));
+				} catch (UnsupportedEncodingException e) {
+					entity = failedEntity(failAction);
+					e.printStackTrace();
+				} catch (JSONException e) {
+					entity = failedEntity(failAction);
+					e.printStackTrace();
+				}
+				callback(entity);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				callback(failedEntity(failAction));
+			}
+		};
+	}
+
+	private static ProxyEntity succeededEntity(String action, String data) {
+		ProxyEntity entity = new ProxyEntity();
+		entity.setAction(action);
+		entity.setErrorCode(ERROR_CODE_NONE);
+		entity.setData(data);
+		return entity;
+	}
+
+	// Leaves the data unset; a caller that has a message from the server adds it.
+	private static ProxyEntity failedEntity(String action) {
+		ProxyEntity entity = new ProxyEntity();
+		entity.setAction(action);
+		entity.setErrorCode(ERROR_CODE_FAIL);
+		return entity;
 	}
 
 	public void checkVerCode(String verCode) {
@@ -252,12 +301,6 @@
 	public void cancelPushInfo(long infoId, int productId) {
 		HttpClient httpClient = new HttpClient();
 		String cancelInfopushUrl = "";
-		final ProxyEntity entity = new ProxyEntity();
-		// The entity starts as a failure, so a non-zero respCode, a parse error or a network
-		// failure is reported as a cancel failure; only respCode 0 with a readable respData turns
-		// it into a success.
-		entity.setAction(CANCEL_PUSH_INFO_FIAL);
-		entity.setErrorCode(800002);
 		RequestParams params = new RequestParams();
 
 		int source_type = User.getInstance().getIndustryID();
@@ -271,36 +314,18 @@
 			params.put("infoid", infoId);
 		}
 
-		httpClient.post(cancelInfopushUrl, params, new HttpResponse() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-				try {
-					String data = new String(responseBody, "utf-8");
-					JSONObject json = new JSONObject(data);
-					int hand = json.getInt("respCode");
-					if (hand == 0) {
-						JSONObject obj = new JSONObject(json.getString("respData"));
-						String msg = obj.getString("msg");
-						entity.setData(msg);
-						entity.setErrorCode(0);
-						entity.setAction(CANCEL_PUSH_INFO_SUCCESS);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				callback(entity);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-				callback(entity);
-			}
-		});
+		httpClient.post(cancelInfopushUrl, params, replyHandler(CANCEL_PUSH_INFO_FIAL, new ReplyReader() {
+			@Override
+			public ProxyEntity read(String data) throws JSONException {
+				JSONObject json = new JSONObject(data);
+				// Only respCode 0 with a readable respData is a success.
+				if (json.getInt("respCode") != 0) {
+					return failedEntity(CANCEL_PUSH_INFO_FIAL);
+				}
+				JSONObject obj = new JSONObject(json.getString("respData"));
+				return succeededEntity(CANCEL_PUSH_INFO_SUCCESS, obj.getString("msg"));
+			}
+		}));
 	}
 
 	/**
@@ -325,42 +350,23 @@
 		// With uid 123 and industry 1 this produces "?uid=123&source=1&type=zd"; without a user
 		// instance uid 0 and source -1 are sent.
 		url = url + "?uid=" + uid + "&source=" + source + "&type=" + "zd";
-		final ProxyEntity entity = new ProxyEntity();
-		// Preset to failure, so only the respCode 0 branch below reports success; all other
-		// outcomes reach the owner as GET_SET_TOP_TIP_FAIL.
-		entity.setErrorCode(800002);
-		entity.setAction(GET_SET_TOP_TIP_FAIL);
-		httpClient.get(url, new HttpResponse() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					String str = new String(responseBody, "UTF-8");
-					JSONObject obj = new JSONObject(str);
-					// optInt gives 0 when respCode is absent, so a response without it also takes
-					// this branch.
-					if (obj.optInt("respCode") == 0) {
-						obj = obj.optJSONObject("respData");
-						JSONArray arr = obj.getJSONArray("text");
-						// Only the first element of the "text" array is read, and its "zd" field
-						// falls back to an empty string when it is missing.
-						String tip = ((JSONObject) arr.get(0)).optString("zd", "");
-						entity.setData(tip);
-						entity.setAction(GET_SET_TOP_TIP_SUCCESS);
-						entity.setErrorCode(0);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				callback(entity);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				callback(entity);
-			}
-		});
+		httpClient.get(url, replyHandler(GET_SET_TOP_TIP_FAIL, new ReplyReader() {
+			@Override
+			public ProxyEntity read(String data) throws JSONException {
+				JSONObject obj = new JSONObject(data);
+				// optInt gives 0 when respCode is absent, so a response without it is read like a
+				// successful one.
+				if (obj.optInt("respCode") != 0) {
+					return failedEntity(GET_SET_TOP_TIP_FAIL);
+				}
+				// The get methods throw JSONException when respData, "text" or its first element
+				// is missing or of another type, so such a reply is reported as a failure.
+				JSONArray arr = obj.getJSONObject("respData").getJSONArray("text");
+				// Only the first element of the "text" array is read, and its "zd" field falls
+				// back to an empty string when it is missing.
+				String tip = arr.getJSONObject(0).optString("zd", "");
+				return succeededEntity(GET_SET_TOP_TIP_SUCCESS, tip);
+			}
+		}));
 	}
 }
